PixelButton draws a flat filled box with a border, and holding it down changes nothing in that drawing. The only visual response comes from the ambient indication, which does not suit a square-edged pixel style and gives no sense of a key going down. Callers should be able to opt in to a raised look: a lit edge at the top and left, a shaded edge at the bottom and right, both inside the border, which swap while the button is held. Buttons that do not ask for it must look and behave exactly as they do today.

Today the box applies alpha, fills itself with color, draws a 2.dp translucent black border and then attaches clickable with only enabled passed to it. None of those drawing steps depends on whether a finger is down. A press is visible only through whatever indication the theme supplies, because this form of clickable keeps its press interactions to itself. The composable therefore has no press state from which it could draw a sunken edge.

The first need is access to that state. I remember a MutableInteractionSource, hand it to clickable and collect pressed from it. I prefer this to a separate pointerInput that tracks touches, because clickable already decides what counts as a press and when one is cancelled, and a second gesture detector could disagree with it. The clickable overload that accepts an interaction source also wants an indication, so I pass LocalIndication.current. That is what the short form uses by default, so the existing press effect stays in place for every button.

The look has to be optional. A bevel on every button would change screens that were designed around the flat box, so I add raised with a default of false. It goes after hapticIntensity, at the end of the parameter list, so positional arguments keep their meaning. I do not derive it from state, because this is a choice about one button's appearance rather than a user setting like vibration.

For the drawing I use drawBehind between background and border. The strips then lie over the fill and under the label, and the outer alpha fades them together with everything else when the button is disabled. A second border call would be shorter, but it paints all four sides alike, while a bevel needs two colours on opposite sides. The strips are translucent white and black rather than fixed shades, so they work on whatever fill color resolves to without asking the caller for two more colours. On a very light fill the white edge will hardly show, and on a very dark fill the black one will not, but the opposite pair still carries the effect.

The corners need care. Two translucent rectangles that overlap blend twice and leave a visible dot, so each corner square belongs to exactly one strip. Take a raised button of 200 by 80 pixels at a density of 2, where one step is 4 pixels. The top strip starts at (4, 4) and measures 192 by 4, and the left one starts at (4, 8) and measures 4 by 68. The bottom strip starts at (8, 72) and measures 188 by 4, and the right one starts at (192, 8) and measures 4 by 64. They meet without overlapping and stay inside the border.

With a mid-grey fill whose channels are all 128, the present code shows 128 just inside the border on every side, held or not. With raised set, the top and left edges come to about 179 and the bottom and right edges to about 77 at rest, and the two values trade places while the button is held. With raised left at false, the draw block does nothing and the edges stay at 128.

Since pressed is read inside the draw block, a press should only cause a redraw there, not a recomposition of the button. A disabled button should never report a press, so it keeps its resting bevel at half alpha. A very quick tap probably shows the sunken state only briefly, which I accept rather than adding a timer. A caller that forces the height below four steps, or 8.dp, would leave no room for the right strip, but a text button that small is hardly usable anyway.

A screenshot test should pin down three states: the default button unchanged, a raised one at rest, and a raised one with the pointer held down. An interaction test should also confirm that one tap still calls onSound with "tick" and then onClick once each, with raised on and off, because the call to clickable changes for both. The strip alpha of 0.4 is a judgement by eye and has to be checked on a device against the fills the app really uses.

@@ -4,16 +4,24 @@
  */
 package com.pelvevio.loitsio.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -27,6 +35,8 @@
  * A square-edged pixel-style button. The fill goes by containerColor, backgroundColor or color and
  * the label by contentColor or textColor, whichever the caller names. A press plays "tick"
  * through onSound (or onSoundEffect) and gives a haptic tick when vibration is on, before onClick.
+ * With raised set, a light top-left and a dark bottom-right edge are drawn inside the border, and
+ * they trade places while the button is held down.
  */
 @Composable
 fun PixelButton(
@@ -44,17 +54,41 @@
     onSound: ((String) -> Unit)? = onSoundEffect,
     vibrationEnabled: Boolean = state?.isVibrationEnabled ?: false,
     hapticIntensity: Float = state?.hapticIntensity ?: 1f,
+    raised: Boolean = false,
 ) {
     // Each alias defaults to the next, so the most specific one given wins: color beats
     // backgroundColor, which beats containerColor; textColor beats contentColor; onSound beats
     // onSoundEffect. Without a state, vibration stays off unless it is passed in.
     val haptic = LocalHapticFeedback.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
     Box(
         modifier = modifier
             .alpha(if (enabled) 1f else 0.5f)
             .background(color)
+            .drawBehind {
+                if (raised) {
+                    // One step is the border width, so the strips start just inside the border.
+                    // They never overlap: translucent strips would leave a dot in the shared corner.
+                    val step = 2.dp.toPx()
+                    val light = Color.White.copy(alpha = 0.4f)
+                    val dark = Color.Black.copy(alpha = 0.4f)
+                    val topLeftColor = if (pressed) dark else light
+                    val bottomRightColor = if (pressed) light else dark
+                    val right = size.width - 2 * step
+                    val bottom = size.height - 2 * step
+                    drawRect(topLeftColor, Offset(step, step), Size(size.width - 2 * step, step))
+                    drawRect(topLeftColor, Offset(step, 2 * step), Size(step, size.height - 3 * step))
+                    drawRect(bottomRightColor, Offset(2 * step, bottom), Size(size.width - 3 * step, step))
+                    drawRect(bottomRightColor, Offset(right, 2 * step), Size(step, size.height - 4 * step))
+                }
+            }
             .border(2.dp, Color.Black.copy(alpha = 0.6f))
-            .clickable(enabled = enabled) {
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+            ) {
                 onSound?.invoke("tick")
                 // hapticIntensity only gates the tick: any value above zero gives the same
                 // TextHandleMove feedback, and 0 turns it off.
